The comment reminder screen has no way to refresh or get back to the top by hand. Comments reload only when the screen resumes or when the refresh broadcast arrives. A user scrolled deep into a long list has to fling all the way back, and a user who thinks the list is stale has to leave and come back. Tapping the title bar should work as it does in many apps. If the list is scrolled, the tap brings it back to the top. If it is already at the top, the tap reloads the comments. Rapid repeated taps must not start a burst of reloads.

Today the activity starts loading comments in only two ways. The first is onResume, which calls loadMessages. The second is the refresh receiver registered for "com.cylalix.zhongshang.message.refresh", which calls activity.loadMessages() when the broadcast arrives. loadMessages itself is small: it builds a CommentLoader and starts it. The title TextView is only given the text "评论提醒" and has no click behaviour. The only interactive control in the header is the RippleView, which finishes the activity. So the user has no gesture of their own to refresh or to return to the top of the list.

The title bar is the natural place for this. It sits right above the list and is already a plain TextView, so giving it a click listener takes no layout changes and needs no new resource ids. The back control is a separate view, the rippleView, which probably does not contain the title, so a click on the title should not collide with the back action. Still, that needs checking on a device, since the layout decides it.

I want one tap to mean one thing, depending on where the list is. If the list is not at its top, the tap scrolls it back up and does nothing else. If it is already at its top, the tap reloads. Reloading while scrolled would be confusing, because the loader most likely replaces the adapter through the handler and the user would lose their place anyway. Scrolling first keeps the refresh a deliberate second tap.

"At the top" has to be judged a little carefully. getFirstVisiblePosition() returning 0 is not enough, because the first row can be half scrolled out. So I treat the list as at the top when the first visible position is 0 and the first child's top is at or below the list's top padding. If there are no children at all (empty list, or nothing loaded yet), it also counts as at the top, so a tap reloads. That is the useful behaviour when the list is empty.

For the scroll itself, smoothScrollToPosition(0) looks good for short distances but is slow across a long list. I pick a cutoff. If the first visible position is greater than SMOOTH_SCROLL_LIMIT, which is 20, I jump with setSelection(0). Otherwise I smooth scroll. Take a list scrolled so that position 35 is first visible: today tapping the title does nothing, and with the new lines the list jumps straight to the top. With position 5 first visible, it glides back to the top instead.

Repeated taps need a throttle, but only for this manual path. loadMessages is also called by the receiver, and that behaviour must not change: every broadcast should still start a load exactly as now. So loadMessages stays unconditional and only records the time with SystemClock.elapsedRealtime() into a new lastLoadTime field. The new scrollToTopOrRefresh method compares the current time against that field and skips the reload if less than MANUAL_REFRESH_INTERVAL, 2000 ms, has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block refreshes or let them through early.

Because every load records its start time, a load started by onResume or by the broadcast also counts against the interval. Say the screen resumed half a second ago, so a load began 500 ms ago, and the user taps the title with the list at the top. The difference is 500, which is below 2000, so the tap is ignored. The same tap three seconds after the last load passes the check. It shows a short Toast "正在刷新…" and calls loadMessages. The Toast matters because the reload may finish with identical content, and without it the tap would look dead. The text stays in Chinese like the existing title string.

Several details follow from this. SystemClock and Toast need imports, placed in the existing android.os and android.widget groups. lastLoadTime starts at 0, so a tap before any load, which should hardly happen since onResume loads, always passes the check. The click listener is set in onCreate before listView is assigned a few lines later. That is harmless, because no click can arrive before onCreate returns. The listener is an anonymous View.OnClickListener, unlike the named listener classes used in the other setup. New comments explain the two constants, in the file's language.

Nothing that other classes rely on changes. loadMessages keeps its name, its package-private final signature and its effect, so CommentReceiver still triggers a load on every broadcast. CommentHandler still holds the activity as before. The new method is package-private and final like loadMessages, which leaves the door open for the handler or receiver to use it later without promising anything now. The back button, the receiver registration and onResume stay as they are.

A test should pin down four things. First, with the first visible position above 20, a title click calls setSelection(0), and with a small nonzero position it smooth scrolls; neither case starts a CommentLoader. Second, with the list at the top and more than 2000 ms since the last load, a click starts a load and updates lastLoadTime. Third, within 2000 ms of any load, including one started by the refresh broadcast, a click at the top starts nothing. Fourth, broadcasts sent back to back each still call loadMessages regardless of the interval.

@@ -4,10 +4,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.zhongshang.BaseActivity;
 import com.cylalix.zhongshang.R;
@@ -24,10 +26,44 @@
     ListView listView;
     List messages = null;
     Handler handler = new CommentHandler(this);
+    // 点击标题手动刷新的最小间隔（毫秒），避免连续点击反复加载
+    private static final long MANUAL_REFRESH_INTERVAL = 2000;
+    // 超过该位置时直接跳到顶部，而不是平滑滚动
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private long lastLoadTime = 0;
 
     final void loadMessages() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         CommentLoader loader = new CommentLoader(this);
         loader.start();
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    // 点击标题：列表不在顶部时回到顶部，已在顶部时重新加载评论
+    final void scrollToTopOrRefresh() {
+        if (!isListAtTop()) {
+            if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+                listView.setSelection(0);
+            } else {
+                listView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MANUAL_REFRESH_INTERVAL) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+        loadMessages();
     }
 
     @Override
@@ -59,6 +95,12 @@
         rippleView = (RippleView) findViewById(R.id.rippleView);
         titleView = (TextView) findViewById(R.id.title_tv);
         titleView.setText("评论提醒");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
         rippleView.setOnRippleViewClickListener(CommentMessageActivity.this);
 
         divider = findViewById(R.id.divide_line);
